Screens can only ask the repository for the current support state: whether the organization is online, whether the chat input is shown, whether the customer is blocked, the team name and the feature flags that go with them. When one of these changes while a screen is open, for example through new application settings, nothing signals the change and the screen keeps showing stale values until it happens to ask again. Let screens observe this state as one consistent value that follows every change the repository makes. Existing getters and setters must keep working as they do today.

The repository writes its support state into plain fields of two stores. `setOrganizationOnline` assigns `memoryRepository.isHeaderVisible`, `setChatVisibility` assigns `memoryRepository.isInputEnabled`, and `setApplicationsSettings` spreads up to five values over `memoryRepository` and `settingsRepository`. Each of these functions ends after the assignment, so the only way to learn about a new value is to read it again.

That is awkward for a screen that is already open. The base view model, for instance, reads `isCustomerHasChats()` through a getter, so it gets the value of that moment and no later one. Drafts are different: the chat list view model already receives them as `LiveData`. The support flags deserve something similar, because they can change while the user is looking at them.

I want one observable value and not one stream per flag. A screen usually needs several flags together, such as online, input visible and blocked. With separate streams it would have to combine them, and it could draw a mixture of old and new values in between. So I introduce an immutable `SupportStatus` that holds the team name and nine booleans, and expose it as `supportStatus`.

For the holder I choose `StateFlow` over `LiveData`, although the file already imports the latter. The writes come from suspend functions and from plain setters, so I cannot assume the main thread. `LiveData` would need `postValue`, which depends on the main looper and notifies observers even when the value is equal. `StateFlow` accepts writes from any thread, always has a current value and ignores an equal one. It belongs to the coroutines library that the file already uses, but the version in the build must be recent enough to have it, which still has to be checked.

The stores stay the source of truth. `readSupportStatus` builds the snapshot from the existing public properties, such as `isOrganizationOnline` and `isEndChatEnabled`, and does not repeat the store field names. Those names are easy to confuse: the blocked flag lives in `isRefreshing` and the end-chat flag in `isMuted`. Reading through the properties also means that the snapshot and the getters cannot disagree about what a flag means.

Threads need some care. Suppose one thread stores "offline" and takes a snapshot, and a second thread then stores "blocked" and publishes its own snapshot. If the first thread publishes last, the blocked flag is lost from the observable value although the store is right. I therefore run the write, the snapshot and the publication under one lock, in `updateSupportStatus`. Whoever publishes last has then also read last.

The holder is created lazily with the same lock. `settingsRepository` is probably backed by disk, and constructing the repository should not start reading it. Sharing the lock also ensures that a first observer cannot take its initial snapshot halfway through a group of writes. The lock is re-entrant, so the first access can safely happen inside `updateSupportStatus` itself.

`loadApplicationData` needs the most thought because it writes flags at two points. The five feature flags are stored early, before the pre-chat forms are mapped, and I keep them there as one group. If a later step throws, these flags have been stored, exactly as now, and the observable value already agrees with them. Delaying publication to the end of the function would leave the two out of step in that case.

At the end of the same function, `setOrganizationOnline` and `setChatVisibility` are called before the agents are saved, and the title is written last. If I left the calls there, each would publish separately and an observer could see the new online flag beside the old team name. I write all three in one group after `putAgents` and `appAttributes`. The defaults stay as they are: a missing online or visibility flag still becomes true, and a missing display name becomes an empty string. An observer that reacts to this last value also finds the new agents already stored.

Take `setOrganizationOnline(false)` while the organization is online. Under the present lines `isHeaderVisible` becomes false and nothing else happens, so an open screen keeps its online look. Under the new lines the field becomes false in the same way, and observers then receive a status with `isOrganizationOnline = false` and the other nine values as they currently stand. Calling it with false a second time produces an equal status, so observers hear nothing.

A second example is `setApplicationsSettings` with `displayName = "Help desk"`, `endChatDisabled = true` and the other fields null. Today the title becomes "Help desk" and `isMuted` becomes false, both silently. With the change the stores receive the same two values, and observers get a single status with `teamName = "Help desk"` and `isEndChatEnabled = false`. No status with only one of the two values goes out, because both writes happen before the publication. Null fields are still skipped.

`saveInitData` is easy to miss. For a different registration it calls `settingsRepository.clear()`, which probably resets the attachment, branding and rating flags that are part of the status. I publish right after that call. I do not put `clear()` inside the locked block, because `saveInitData` is a suspend function, and a suspending call must not sit inside a lock if `clear()` turns out to be one.

Two limits remain. `memoryRepository` and `settingsRepository` can probably be reached from outside this class, and a direct write there would not be published until the next write made here. Whether any such writer exists has to be checked. Branding can also be overridden through `ConfigLoader.allowBranding`. A change to that override by itself triggers no publication, so the status carries the value that was in effect when it was last read, and the comment on `supportStatus` says so.

Tests should pin down the grouping as well as the values. One should collect `supportStatus`, apply settings with two non-null fields and expect exactly one new status with both. Others should cover `setUserBlocked`, `setCustomerHaveChats` and the blocked flag from a device response, then check that repeating a write emits nothing. After `loadApplicationData`, the status should equal what the getters return, including the true defaults when the response lacks the online and visibility flags.

@@ -54,6 +54,8 @@
 import app.kb.models.Category
 import app.kb.models.ContentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.log.Logger
 import app.chat.message.Message
@@ -152,6 +154,74 @@
     val gdprModel: GdprModel?
         get() = memoryRepository.gdprModel
 
+    /**
+     * Immutable copy of the support state that screens show. Each field holds what the property or
+     * function of the repository with the matching meaning returned when the copy was made.
+     */
+    data class SupportStatus(
+        val teamName: String,
+        val isOrganizationOnline: Boolean,
+        val isChatVisible: Boolean,
+        val isWaitingMessageVisible: Boolean,
+        val isCustomerBlocked: Boolean,
+        val isEndChatEnabled: Boolean,
+        val isCustomerHasChats: Boolean,
+        val isAttachmentsEnabled: Boolean,
+        val isBrandingEnabled: Boolean,
+        val isRequestRatingEnabled: Boolean,
+    )
+
+    private val supportStatusLock = Any()
+
+    /**
+     * Created on first use, so that constructing the repository does not read the settings. It
+     * shares the lock of the writers, so the first copy never shows a half-finished update.
+     */
+    private val _supportStatus: MutableStateFlow<SupportStatus> by lazy(supportStatusLock) {
+        MutableStateFlow(readSupportStatus())
+    }
+
+    /**
+     * The current support state, followed by a new value after each change made through this
+     * repository. Writes that change nothing are not emitted. A change of
+     * ConfigLoader.allowBranding alone is picked up only with the next write.
+     */
+    val supportStatus: StateFlow<SupportStatus>
+        get() = _supportStatus
+
+    private fun readSupportStatus() = SupportStatus(
+        teamName = supportTeamName,
+        isOrganizationOnline = isOrganizationOnline,
+        isChatVisible = isChatVisible,
+        isWaitingMessageVisible = isWaitingMessageVisible,
+        isCustomerBlocked = isCustomerBlocked,
+        isEndChatEnabled = isEndChatEnabled,
+        isCustomerHasChats = isCustomerHasChats(),
+        isAttachmentsEnabled = isAttachmentsEnabled,
+        isBrandingEnabled = isBrandingEnabled,
+        isRequestRatingEnabled = isRequestRatingEnabled,
+    )
+
+    /**
+     * Reads and publishes under one lock, so an older copy can never replace a newer one.
+     */
+    private fun publishSupportStatus() {
+        synchronized(supportStatusLock) {
+            _supportStatus.value = readSupportStatus()
+        }
+    }
+
+    /**
+     * Runs a group of writes to the stores and publishes their result as a single new status. The
+     * writes must not suspend, because the lock is held while they run.
+     */
+    private inline fun updateSupportStatus(change: () -> Unit) {
+        synchronized(supportStatusLock) {
+            change()
+            publishSupportStatus()
+        }
+    }
+
 
 
     /**
@@ -276,7 +346,9 @@
             }
 
             // A null user counts as not blocked.
-            memoryRepository.isRefreshing = userData?.blocked == true
+            updateSupportStatus {
+                memoryRepository.isRefreshing = userData?.blocked == true
+            }
             return userData
         }
 
@@ -331,11 +403,13 @@
         }
 
         // Save other settings:
-        settingsRepository.brandingEnabled = data.isBrandingEnabled()
-        settingsRepository.attachmentsEnabled = data.isAttachmentsEnabled()
-        settingsRepository.ratingRequestEnabled = data.isRatingRequestEnabled()
-        memoryRepository.isSending = data.isWaitingMessageEnabled()
-        memoryRepository.isMuted = data.isEndChatEnabled()
+        updateSupportStatus {
+            settingsRepository.brandingEnabled = data.isBrandingEnabled()
+            settingsRepository.attachmentsEnabled = data.isAttachmentsEnabled()
+            settingsRepository.ratingRequestEnabled = data.isRatingRequestEnabled()
+            memoryRepository.isSending = data.isWaitingMessageEnabled()
+            memoryRepository.isMuted = data.isEndChatEnabled()
+        }
 
         // Save pre-chat data and gdpr models:
         val dorveNoDataListMapper = DorveNoDataListMapper()
@@ -372,16 +446,20 @@
         }
 
         memoryRepository.screenMode = hcMainScreenViewType
-        // Missing online and visibility flags default to true.
-        setOrganizationOnline(data.isTeamOnline ?: true)
-        setChatVisibility(data.isChatVisible ?: true)
         if (agentsMap != null) {
             memoryRepository.putAgents(agentsMap)
         }
 
         settingsRepository.appAttributes = data.applicationData?.attributes
-        // The title is an empty string when the application has no display name.
-        memoryRepository.title = data.applicationData?.attributes?.displayName.orEmpty()
+
+        // Written together and after the agents, so observers of the new status find them stored.
+        updateSupportStatus {
+            // Missing online and visibility flags default to true.
+            memoryRepository.isHeaderVisible = data.isTeamOnline ?: true
+            memoryRepository.isInputEnabled = data.isChatVisible ?: true
+            // The title is an empty string when the application has no display name.
+            memoryRepository.title = data.applicationData?.attributes?.displayName.orEmpty()
+        }
     }
 
 
@@ -546,7 +624,7 @@
         val user = customerRepository.getUser() ?: return
         user.blocked = isBlocked
         customerRepository.setUser(user)
-        memoryRepository.isRefreshing = isBlocked
+        updateSupportStatus { memoryRepository.isRefreshing = isBlocked }
     }
 
     /**
@@ -693,6 +771,8 @@
 
         if (previousRegistration != initModel) {
             settingsRepository.clear()
+            // The cleared settings include flags that are part of the support status.
+            publishSupportStatus()
             customerRepository.resetAll(true)
 
             // The previous organization is null when nothing was registered before.
@@ -720,11 +800,11 @@
     }
 
     fun setOrganizationOnline(isOnline: Boolean) {
-        memoryRepository.isHeaderVisible = isOnline
+        updateSupportStatus { memoryRepository.isHeaderVisible = isOnline }
     }
 
     fun setChatVisibility(isVisible: Boolean) {
-        memoryRepository.isInputEnabled = isVisible
+        updateSupportStatus { memoryRepository.isInputEnabled = isVisible }
     }
 
     /**
@@ -736,7 +816,7 @@
     }
 
     fun setCustomerHaveChats(haveChats: Boolean) {
-        memoryRepository.isLoadingMore = haveChats
+        updateSupportStatus { memoryRepository.isLoadingMore = haveChats }
     }
 
     /**
@@ -744,25 +824,26 @@
      * inverted; for example, brandingDisabled = true stores brandingEnabled = false.
      */
     fun setApplicationsSettings(settings: SApplicationSettings) {
-        settings.run {
-            displayName?.let {
+        // All fields are applied before the single new status goes out.
+        updateSupportStatus {
+            settings.displayName?.let {
                 memoryRepository.title = it
             }
 
-            allowFileAttachment?.let {
+            settings.allowFileAttachment?.let {
                 settingsRepository.attachmentsEnabled = it
             }
 
-            waitingMessage?.let {
+            settings.waitingMessage?.let {
                 memoryRepository.isSending = it
             }
 
             // A non-null ConfigLoader.allowBranding still takes precedence in isBrandingEnabled.
-            brandingDisabled?.let {
+            settings.brandingDisabled?.let {
                 settingsRepository.brandingEnabled = !it
             }
 
-            endChatDisabled?.let {
+            settings.endChatDisabled?.let {
                 memoryRepository.isMuted = !it
             }
         }
